BusAttendancePickupFragment is harder to read than it needs to be. onCreateView does three unrelated jobs in one block: it sets up the views, reads the arguments, and sends the attendance request or shows the offline dialog. createAdapter mixes walking the reply array with mapping each record's pick-up fields. Please restructure the fragment so each of these steps stands on its own and can be read and changed separately. Nothing should change for users or callers: the same request, the same dialog, the same rows, the same no-data text, and the drop tab's override keeps working.

Today onCreateView inflates fragment_bus_attendance and then, in one block, finds the RecyclerView and gives it a LinearLayoutManager. It finds the no-data TextView and hides it. It reads studentId and serverURL with two separate getArguments() calls. Finally it checks ConnectionDetector. If a network is up, it builds the getbusattendance URL with the student id in the query string and posts it through ApiCaller with the fragment as receiver. If not, it shows the DialogInfoUtils internet dialog. The header comment of the file already describes these as separate phases, and it warns that result and createAdapter depend on what the earlier phases set. The code does not show those phases at all: they sit as one run of statements inside a lifecycle method.

createAdapter has the same problem on a smaller scale. It loops over the array, pulls each element with optJSONObject, builds a BusAttendancePickupModel, calls five setters with optString on five keys, adds the model to the list, and finally wraps the list in a BusHistoryPickupFragmentAdapter. The mapping of one record is the part most likely to change, for example when a field is added to the reply. It is buried inside the loop. The package-private createAdapter is also the hook the drop fragment overrides, so the base version should be easy to read as "walk the records, build the adapter".

My plan is to keep onCreateView as the lifecycle entry point and have it call three private steps in the order the statements run today. bindViews takes the inflated view and does the find, layout manager and hide work. readArguments takes the Bundle and fills the two protected fields. requestAttendance does the connectivity check and either the post or the dialog. onCreateView then reads as inflate, bind, read, request, return. Passing getArguments() once into readArguments also removes the doubled lookup. The fields stay protected, with the same names, because the drop subclass passes both values to its own adapter. The comment about that stays above them.

For createAdapter, the loop body becomes one call to a private toPickupModel(JSONObject record). That method creates the model, sets travelDate, pickupInTime, pickupInLocation, pickupOutTime and pickupOutLocation from optString, and returns it. createAdapter keeps its exact signature, visibility and return expression. The subclass's override still applies, and result still calls it the same way.

I considered making the new helpers protected so the drop subclass could share them. The drop leg reads its own fields, though, and its override of createAdapter probably builds a different model type. A pick-up mapping would be of no use to it, and widening the surface would only invite misuse. Keeping them private leaves createAdapter as the single override point, as the header comment describes.

I also considered moving the request into onViewCreated or onActivityCreated, which a cleaner lifecycle split might suggest. That would change when the post is sent relative to the view being returned. It would also alter the ordering the header comment relies on. That is a behaviour change, not a simplification, so the request stays triggered from onCreateView, just through a named step.

The order of effects has to stay exactly as it is. The layout manager is set before the no-data text is found. The text is hidden before the arguments are read. The arguments are read before the URL is built from serverURL and studentId. Calling bindViews, readArguments and requestAttendance in that sequence keeps all of this. The failure cases stay the same too. A null Bundle still throws from getString inside readArguments, at the same moment it would throw today. A null element in the array still makes record.optString throw, now inside toPickupModel instead of inside the loop. I am not turning either into a fix here, since that would change behaviour under a refactor.

In requestAttendance I keep the if/else shape and the existing comment about the student id going in the query string. The URL literal stays byte for byte, and the POST with a null body and false flag is unchanged, since the server depends on them. The dialog still uses the "Raksha Kids" title and the internet string resource.

Take a reply whose busAttendance array holds one object with travelDate "2017-03-01" and pickupInTime "07:40", and no other keys. Today result passes that array to createAdapter. The loop builds one model with travelDate "2017-03-01", pickupInTime "07:40" and the three other fields as empty strings, and the adapter gets a one-element list. With the new code, toPickupModel produces that same model from that same record, and the list and adapter are identical. Since the adapter's count is probably 1, result hides the no-data text just as before. With the device offline, the old and new code both show the internet dialog, send nothing, and leave noDataText at GONE with no adapter set.

result itself needs no change. It still returns early when getActivity() is null, still treats a missing busAttendance array as an empty JSONArray, and still sets visibility from the adapter's item count. The header comment does need mending. It says the views and both argument fields are set in onCreateView, which becomes loose wording once the helpers do the work. I will reword it to say that onCreateView runs the binding, argument and request steps in that order, and that each record's mapping is a step of its own. The inline comment in createAdapter also changes to point at the per-record step, while still noting that missing fields come back as empty strings.

The existing activity test pages the pick-up fragment, so it exercises onCreateView through the new steps. A test worth pinning is that a reply with two records yields two rows in reply order, with absent fields shown empty. A second case is that a reply with no busAttendance key ends with the no-data text visible. A third is that the offline path shows the dialog and leaves both the list and the text empty. All three should hold unchanged before and after this restructuring.

@@ -3,8 +3,10 @@
  * to getbusattendance with this fragment as the reply receiver; without a network it shows the
  * internet dialog and the list stays empty. The reply comes back through result, which turns the
  * busAttendance array into an adapter through createAdapter, the one step the drop subclass
- * overrides. The views and both argument fields are set in onCreateView and used later by result
- * and createAdapter, so onCreateView must run before any reply is handled.
+ * overrides. onCreateView runs three steps in order, binding the views, reading both argument
+ * fields and then sending the request, and result and createAdapter use what the first two set,
+ * so onCreateView must run before any reply is handled. Each record becomes a pick-up model in a
+ * step of its own.
  */
 package com.privanex.rakshakids.fragment;
 
@@ -49,15 +51,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_attendance, container, false);
+        bindViews(view);
+        readArguments(getArguments());
+        requestAttendance();
+        return view;
+    }
+
+    /**
+     * Finds the list and the no-data text and gives the list its layout manager.
+     */
+    private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.bus_attendance_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataText = (TextView) view.findViewById(R.id.bus_attendance_nodata);
         // Hidden until a reply shows the list is empty, so the text does not appear while the call
         // is in flight.
         noDataText.setVisibility(View.GONE);
-        studentId = getArguments().getString("studentId");
-        serverURL = getArguments().getString("serverURL");
+    }
 
+    /**
+     * Fills the two fields that the request, result and createAdapter use.
+     */
+    private void readArguments(Bundle arguments) {
+        studentId = arguments.getString("studentId");
+        serverURL = arguments.getString("serverURL");
+    }
+
+    /**
+     * Posts to getbusattendance when a network is up, otherwise shows the internet dialog.
+     */
+    private void requestAttendance() {
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             // The student id goes in the query string of the URL.
             String url = serverURL + "/rkapi/api/getbusattendance?studentId=" + studentId;
@@ -66,7 +89,6 @@
             DialogInfoUtils dialog = new DialogInfoUtils(getActivity(), "Raksha Kids", getResources().getString(R.string.internet));
             dialog.showDialog();
         }
-        return view;
     }
 
     @Override
@@ -89,19 +111,24 @@
      * The pick-up times and places of each record.
      */
     RecyclerView.Adapter createAdapter(JSONArray records) {
-        // Package-private hook: one model per record in reply order, with missing fields read as
-        // empty strings by optString.
+        // Package-private hook: one model per record in reply order, each built by toPickupModel.
         ArrayList<BusAttendancePickupModel> attendanceList = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.optJSONObject(i);
-            BusAttendancePickupModel model = new BusAttendancePickupModel();
-            model.setTravelDate(record.optString("travelDate"));
-            model.setPickupInTime(record.optString("pickupInTime"));
-            model.setPickupInLocation(record.optString("pickupInLocation"));
-            model.setPickupOutTime(record.optString("pickupOutTime"));
-            model.setPickupOutLocation(record.optString("pickupOutLocation"));
-            attendanceList.add(model);
+            attendanceList.add(toPickupModel(records.optJSONObject(i)));
         }
         return new BusHistoryPickupFragmentAdapter(getActivity(), attendanceList, studentId, serverURL);
     }
+
+    /**
+     * One record's pick-up fields, with missing fields read as empty strings by optString.
+     */
+    private BusAttendancePickupModel toPickupModel(JSONObject record) {
+        BusAttendancePickupModel model = new BusAttendancePickupModel();
+        model.setTravelDate(record.optString("travelDate"));
+        model.setPickupInTime(record.optString("pickupInTime"));
+        model.setPickupInLocation(record.optString("pickupInLocation"));
+        model.setPickupOutTime(record.optString("pickupOutTime"));
+        model.setPickupOutLocation(record.optString("pickupOutLocation"));
+        return model;
+    }
 }
